GiftStoreActionBar repeats itself. Each of its three buttons is looked up and given its click listener by the same copied block, and setActionBar spells out the same visible-or-gone choice four times. The number 10, which means that an action button is hidden, stands as a bare literal in several places, so a reader has to work out that they are all the same value. Please remove the repetition and make the meaning of these numbers readable in the code. This is a clean-up only: setActionBar's signature, the accepted values, and what is shown and stored must stay the same.

The class does a small job with a lot of repeated text. In the init block, mBtnNavigation, mBtnAction1 and mBtnAction2 are each assigned from findViewById with a non-null assertion, followed by an apply block whose only statement sets the bar itself as the click listener. The three blocks differ only in the id. In setActionBar, the navigation button, both action buttons and the title each carry their own if/else that picks VISIBLE or GONE.

The second source of friction is the literal 10. It is the initial value of mCurrentAction1 and mCurrentAction2, the default of the actionType2 parameter, and the value that both action buttons are compared with. All five occurrences mean that there is no action and the button is hidden, but nothing in the code ties them together. If someone altered one of them and missed another, the bar could show a button for a type that is meant to hide it. The compiler would not object, because every one of them is just an Int.

The navigation button has a milder form of the same problem. The test navigationType == 1 is written twice within one apply block, once to set the background and once to choose the visibility. Both tests must agree for the button to make sense, so I prefer to evaluate the condition once, in a local named showBack, and use it for both decisions.

For the lookups I add a private findButton that takes the id, keeps the non-null assertion and attaches the listener. A missing id therefore still fails at once while the bar is being constructed, as it does now. The three fields remain vals assigned directly in init, so their types and their definite assignment are unaffected. The helper reads none of the class's own properties, so calling it before construction has finished is safe. The title is looked up as a TextView and gets no listener, so it stays outside the helper.

For visibility I add a private extension on View, showIf, that takes a Boolean and sets VISIBLE or GONE. It is declared on View and not on Button because the title needs it as well. I considered a helper that takes an action type and does the comparison itself, but it would serve only the two action buttons and leave the title and the navigation button with their own copies. A Boolean parameter covers all four views and keeps each condition readable at its call.

One detail of the extension deserves care. The bar is itself a View, so an unqualified showIf call inside an apply block would have two possible receivers: the child view and the bar. I call it with an explicit receiver every time, including mTxtTitle.showIf placed after the title's apply block. That way nobody has to recall the resolution rules to be sure that the bar is not hiding itself.

For the numbers I introduce two constants in a private companion object: NAVIGATION_BACK for 1 and ACTION_NONE for 10. I keep them private because this task is about the inside of the class. Callers pass plain Ints today, and offering them a public set of names would be a separate decision, probably one that also names the other action types. I also leave the initial 0 of mCurrentNavigation alone, since it is compared with nothing in the code I am touching.

An enum or a sealed type for the types would be stronger, but it would alter the signature of setActionBar. GiftActivity calls that method with five positional arguments, a title followed by the four remaining values, so the parameter order and the Int types have to stay exactly as they are. The default of actionType2 still evaluates to 10, so a call that omits it gets the same result.

Take a call with the title "Gifts", Gravity.CENTER, navigationType 1, actionType1 10 and actionType2 3. Under the present lines the navigation button gets bg_btn_back_black and becomes VISIBLE, the first action button becomes GONE because 10 != 10 is false, and the second becomes VISIBLE. The title is VISIBLE because its length is 5. Under the new lines showBack is true, so the same background is set and the button is shown. The two action calls receive false and true, and title.isNotEmpty() is true. The stored types are 1, 10 and 3 both before and after.

Now take an empty title with navigationType 0, actionType1 5 and no actionType2. Today the navigation button is GONE and its background is not touched, the first action button is VISIBLE, the second is GONE through the default of 10, and the title is GONE because its length is 0. With the new code showBack is false, which skips the background and hides the button. The action conditions give true and false, and isNotEmpty() gives false, so every view ends up in the same state. A title of a single space has length 1 and stays visible in both versions, which is why I use isNotEmpty and not isNotBlank.

The order of effects is also worth keeping. The background is still set before the navigation button is made visible, and the title's text and gravity are still set before its visibility. Each stored type is still assigned straight after its button is handled, and it is stored whether or not the button is shown. The comment about the background speaks of type 1, so I reword it to speak of the back type, in line with the constant. The documentation above setActionBar can keep its numbers, because those are what callers actually pass.

A test should pin the visible behaviour and not the helpers. It should check the visibility of all four views for navigation types 1 and 0, for action types 10 and something else, and for empty and non-empty titles. It should also omit actionType2 once and check that the second action button is GONE. Finally, it should click each button after a call and check that the listener receives the type that was passed, since that would reveal a button that findButton failed to wire up.

@@ -30,8 +30,8 @@
      * value that hides an action button.
      */
     private var mCurrentNavigation: Int = 0
-    private var mCurrentAction1: Int = 10
-    private var mCurrentAction2: Int = 10
+    private var mCurrentAction1: Int = ACTION_NONE
+    private var mCurrentAction2: Int = ACTION_NONE
 
     init {
         // Inflation must come first so the lookups below find the child views. A missing id fails
@@ -40,17 +40,9 @@
 
         mTxtTitle = findViewById<TextView>(R.id.txt_title)!!
 
-        mBtnNavigation = findViewById<Button>(R.id.btn_navigation)!!.apply {
-            setOnClickListener(this@GiftStoreActionBar)
-        }
-
-        mBtnAction1 = findViewById<Button>(R.id.btn_action_1)!!.apply {
-            setOnClickListener(this@GiftStoreActionBar)
-        }
-
-        mBtnAction2 = findViewById<Button>(R.id.btn_action_2)!!.apply {
-            setOnClickListener(this@GiftStoreActionBar)
-        }
+        mBtnNavigation = findButton(R.id.btn_navigation)
+        mBtnAction1 = findButton(R.id.btn_action_1)
+        mBtnAction2 = findButton(R.id.btn_action_2)
     }
 
     /**
@@ -65,6 +57,15 @@
     }
 
     /**
+     * Looks up one of the bar's buttons and makes the bar its click listener. A missing id fails
+     * at the non-null assertion.
+     */
+    private fun findButton(buttonId: Int): Button =
+        findViewById<Button>(buttonId)!!.apply {
+            setOnClickListener(this@GiftStoreActionBar)
+        }
+
+    /**
      * A navigationType of 1 shows the navigation button with the back background, and any other
      * value hides it. An action type of 10 hides that button, and any other value shows it. An
      * empty title hides the title view.
@@ -73,50 +74,40 @@
                      titleAlign: Int = Gravity.CENTER,
                      navigationType: Int,
                      actionType1: Int,
-                     actionType2: Int = 10) {
+                     actionType2: Int = ACTION_NONE) {
 
-        mBtnNavigation.apply {
-            // The background is set only for type 1, and other types hide the button.
-            if (navigationType == 1) {
-                setBackgroundResource(R.drawable.bg_btn_back_black)
-            }
-
-            visibility = if (navigationType == 1) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        val showBack = navigationType == NAVIGATION_BACK
+        // The background is set only for the back type, and other types hide the button.
+        if (showBack) {
+            mBtnNavigation.setBackgroundResource(R.drawable.bg_btn_back_black)
         }
+        mBtnNavigation.showIf(showBack)
         mCurrentNavigation = navigationType
 
-        mBtnAction1.apply {
-            visibility = if (actionType1 != 10) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
+        mBtnAction1.showIf(actionType1 != ACTION_NONE)
         mCurrentAction1 = actionType1
 
-        mBtnAction2.apply {
-            visibility = if (actionType2 != 10) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
+        mBtnAction2.showIf(actionType2 != ACTION_NONE)
         mCurrentAction2 = actionType2
 
         mTxtTitle.apply {
             text = title
             gravity = titleAlign
+        }
+        mTxtTitle.showIf(title.isNotEmpty())
+    }
 
-            visibility = if (title.length <= 0) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        }
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) VISIBLE else GONE
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must stay as they are.
+        const val NAVIGATION_BACK = 1
+        const val ACTION_NONE = 10
     }
 
     interface OnActionBarListener {
